In landscape the four-way view hides the toolbar, so its up button is gone, but the back key still closes the whole view instead of returning to portrait. The system status bar also stays on top of the video, so landscape is not really full screen. Landscape should behave as a proper full-screen mode. The status bar should be hidden while in landscape and shown again in portrait. Back pressed in landscape should return to the portrait layout with its toolbar and controls. Only back pressed in portrait should leave the view.

Today the orientation of this view is switched only by the two change-screen buttons, one in the portrait control bar and one in the landscape overlay. Both read the current configuration and call setRequestedOrientation with the opposite value. The actual layout swap happens in updateScreen. It runs once from initView and again from onConfigurationChanged. In landscape it hides mToolBar, mControlLayout and mBottomLayout and shows mControlLayoutOne. In portrait it does the reverse.

That leaves two gaps in landscape. First, the window itself is untouched, so the status bar keeps its strip at the top while the toolbar below it has vanished. The mode looks half full-screen. Second, nothing in the activity handles the back key. With the toolbar hidden, back is the only system way out. It falls through to the default behaviour, probably in BaseActivity or the framework, and finishes the activity.

So a user who rotated into landscape to watch the four slots, and who presses back expecting to leave full screen, ends up back in the device list. Video players usually treat back in landscape as leaving full screen, and the overlay only offers a change-screen button and a playback button, not an obvious exit.

A concrete case shows the difference. Say the view is in portrait and the user taps change_screen. The configuration orientation is ORIENTATION_PORTRAIT, so today SCREEN_ORIENTATION_LANDSCAPE is requested. updateScreen then receives ORIENTATION_LANDSCAPE and hides the toolbar. If the user now presses back, the activity closes. With the new behaviour the same back press requests SCREEN_ORIENTATION_PORTRAIT and does not close anything. onConfigurationChanged delivers ORIENTATION_PORTRAIT, the toolbar and bottom bar return, and the status bar is shown again. A second back press in portrait then closes the view as before.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the single hook the platform and the support library route the back action through. It keeps working if the key arrives as a gesture or from a navigation bar. Overriding onKeyDown would also need care with the key-up half and with KEYCODE_BACK only. In landscape the override requests portrait and returns without calling super. In any other orientation it calls super.onBackPressed(), so whatever BaseActivity does on back today still happens in portrait.

The decision "are we in landscape" appears twice now: in the change-screen case and in onBackPressed. The request "go to landscape or portrait" is also needed twice. So I pull both into two small private helpers, isLandscape and setLandscape. The change-screen case becomes setLandscape(!isLandscape()), which requests exactly what it requests today. For portrait it requests SCREEN_ORIENTATION_LANDSCAPE, and for landscape it requests SCREEN_ORIENTATION_PORTRAIT.

I keep the helpers private, so no subclass or other code gains a new name to depend on. The demo subclass only overrides handleIntent and findDevice, so it inherits the new back behaviour unchanged.

For the status bar I add and clear WindowManager.LayoutParams.FLAG_FULLSCREEN on getWindow() inside updateScreen. That needs one new import, android.view.WindowManager.

updateScreen is the right place because it already runs for both the creation layout and every later change. The flag therefore always follows the same orientation as the toolbar and control bars, and no path can end with the toolbar shown and the status bar hidden.

I prefer the window flag over system UI visibility flags on the decor view. The window flag survives the activity losing and regaining focus, for example after a dialog or a toast. Visibility flags on the decor view are cleared by the system on user interaction and would need re-applying.

One consequence needs checking: updateScreen now clears FLAG_FULLSCREEN whenever it runs in portrait, including the first call from initView. If BaseActivity or the theme set that flag for this screen on purpose, portrait would now show the status bar where it was hidden before. Since the portrait layout shows a toolbar, the status bar is probably meant to be visible there. I still want to confirm that nothing else sets the flag.

Another edge case is a user who reaches landscape by turning the phone rather than tapping the button. That only happens if the manifest lets this activity follow the sensor. isLandscape still reads the live configuration, so back in that state also requests portrait. After that the request stays fixed at portrait, just as it does after a change-screen tap today, until the next tap. I note this in the comment on the change-screen case, which currently says the request stays fixed "until the next tap". That is no longer the only way it changes, so the comment has to mention the back key as well.

Several other comments become false and need mending. The header comment says the change-screen buttons flip the orientation and onConfigurationChanged swaps the controls. It gains the status bar and the back key. The class javadoc describes what the toolbar and playback images do and should say how landscape is left. The javadoc of updateScreen lists what landscape hides. It now also hides the status bar, and portrait still reverses everything.

Nothing about the intent extras, start, findDevice, the player binding or the slot taps changes. The main screen and notification screen start this activity exactly as before, and the list test that checks the started activity is unaffected.

A test should pin down three things. Pressing back in portrait still finishes the activity. Pressing back in landscape does not finish it and leaves the requested orientation at SCREEN_ORIENTATION_PORTRAIT. After a configuration change to landscape the window attributes carry FLAG_FULLSCREEN, and after a change back to portrait they do not. A check that a change-screen tap from portrait still requests SCREEN_ORIENTATION_LANDSCAPE guards the small refactor of that case.

@@ -4,7 +4,8 @@
  * player only when that device exists and the online flag is set; otherwise the offline notice
  * shows, if the flag is false. A tapped slot opens NvrSinglePlayActivity on its channel. The
  * change-screen buttons flip the requested orientation, and onConfigurationChanged swaps the
- * portrait and landscape controls. The player is released in onDestroy.
+ * portrait and landscape controls and hides the status bar in landscape. In landscape the back key
+ * returns to portrait instead of closing the view. The player is released in onDestroy.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +33,8 @@
 
 /**
  * Four-way view of an NVR: each slot plays one channel; tapping a slot opens that channel full
- * size. The toolbar opens the NVR's settings, the playback images its recording search.
+ * size. The toolbar opens the NVR's settings, the playback images its recording search. Landscape
+ * is a full-screen mode; the back key leaves it for portrait before it leaves the view.
  */
 public class NvrFourActivity extends BaseActivity<NvrFourPresenter> implements FourNvrPlayView.DevPlayListener {
 
@@ -120,11 +123,35 @@
       case R.id.change_screen:
       case R.id.change_screen_one:
         // Requests the opposite of the current orientation, e.g. portrait becomes LANDSCAPE; the
-        // request then stays fixed until the next tap.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // request then stays fixed until the next tap or, in landscape, the back key.
+        setLandscape(!isLandscape());
         break;
     }
+  }
+
+  /**
+   * In landscape the back key leaves full screen and returns to portrait instead of closing the
+   * view; in portrait it behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isLandscape()) {
+      setLandscape(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** Whether the screen is currently laid out in landscape, the full-screen mode of this view. */
+  private boolean isLandscape() {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Requests landscape or portrait; the request stays fixed until the next change.
+   */
+  private void setLandscape(boolean landscape) {
+    setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
   @Override
@@ -152,8 +179,9 @@
   }
 
   /**
-   * Landscape hides the toolbar and the portrait control and bottom bars, and shows the overlay
-   * controls; portrait reverses this. Any orientation other than landscape counts as portrait.
+   * Landscape hides the status bar, the toolbar and the portrait control and bottom bars, and shows
+   * the overlay controls; portrait reverses this. Any orientation other than landscape counts as
+   * portrait.
    */
   private void updateScreen(int orientation) {
     boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -161,6 +189,12 @@
     mControlLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
     mBottomLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
     mControlLayoutOne.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    // Landscape also hides the status bar so that the four slots use the whole screen.
+    if (landscape) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
   }
 
   @Override
